The slogans screen spells out the same small things several times. The lookup of the selected slogan ids is written out in three places, the show-or-hide choice in three, the string that identifies a row's style in two, and both dialogs repeat their title and Cancel setup. Anyone changing one copy has to find the others, and a missed one would let the hint, the rows and the delete handling disagree. Please have each of these stated once. This is cleanup only: the screen must look and behave as it does now, and the saved selection must keep its format.

The core of this screen is the question of which slogans are selected, and the code answers it three times with the same expression. refreshHint calls SafetySlogans.selectedIds with App.prefs(this) and customs(), the confirmed delete does so with a local p that holds the same preferences, and getView does so with App.prefs(this@SlogansActivity). All three mean "the selection as it stands now". Nothing enforces that, so a change to how the selection is read has to be made three times.

The other repetitions are smaller but of the same nature. The choice between View.VISIBLE and View.GONE is written out for tvSloganOneHint, tvSloganMine and btnSloganDelete. The string "slogan:$id" is built once for CircleUi.styleSurface and once for CircleUi.showPicker. Both dialogs start from AlertDialog.Builder(this), set a title, and end with the same Cancel button and a null listener. The style string matters most, because the picker and the drawing code probably find the same stored style only through that string. If one copy changed alone, a restyled row would probably keep its old look.

I want private helpers in the activity, next to customs(), since that function already plays this role for the custom slogans. selectedIds() takes no arguments and reads both the preferences and the customs on each call. I leave its return type inferred, as customs() does, because the type comes from SafetySlogans and I have no reason to restate it here. The adapter is an inner class, so getView can call the helper directly and no longer needs the qualified this for that lookup.

An obvious alternative is to read the selection once into a property and reuse it. I reject that, because the delete handler depends on reading after the store has changed: its comment says that customs() already lacks the deleted slogan at that point. A property would need to be invalidated after each add, delete and checkbox change, which swaps harmless duplication for a possible stale value. A function that reads each time keeps the present timing.

In getView the set is only ever asked about one id, once as selected.contains(id) for the surface and once as id in selected for the checkbox. I can therefore make selected a Boolean, computed as id in selectedIds(), and pass it to both. Both uses already draw on a single read within one bind, so the surface and the checkbox still agree. The checkbox assignment stays after setOnCheckedChangeListener(null), so setting isChecked still cannot trigger a save for the recycled row's previous id.

For the dialogs I considered one helper that takes the title, the content, the button text and a confirm callback. That would pull both handlers into nested lambdas and reindent all of their bodies, and the content differs anyway: one dialog has setView(input), the other setMessage. A helper that returns a builder with the title and Cancel already set covers exactly the shared part. Each caller then chains its own content, positive button and show(). Cancel is now registered before the positive button, but the two are separate slots on AlertDialog.Builder, so the order of the calls does not affect where the buttons appear.

The hint is a good example to trace. With one slogan selected, the present code sets n to 1 and picks View.VISIBLE; the new code evaluates selectedIds().size == 1 to true and visibleIf returns View.VISIBLE. With two selected, n is 2 and the result is View.GONE, and the new comparison is false, which gives View.GONE again. For a row whose id is abc, both CircleUi calls receive "slogan:abc" before and after, so any style saved under that key still applies.

The delete path needs the most care. Suppose a and b are selected and the user deletes the custom slogan a. The present code deletes first, then passes the current selection and a to afterCustomDelete, and then writes the encoded result under "slogan_selected_csv". The new code keeps that sequence, because selectedIds() is called inside the branch that runs only after deleteCustomSlogan returns true. The preference key, the encode call and apply() stay the same. The local p is no longer needed, since only the write still uses the preferences there, and refreshAll() still runs even when the store refuses the delete.

Nothing outside the class should need to follow. SiteToolsActivity starts this screen by its class, and SiteToolsJobsTest pairs the slogans title with that same class, so neither touches what I am changing. All the new functions are private, and confirmDeleteSlogan and showAddSlogan keep their signatures.

A test for this should pin behaviour rather than the helpers. It would check that the hint is visible with exactly one selected slogan and gone with zero or two, and that a built-in row hides both the tvSloganMine label and the delete control while a custom row shows them. It would also confirm the deletion of a selected custom slogan and check that its id is gone from the stored CSV while the other selected ids remain. Finally, cancelling either dialog should leave the store and the selection alone.

@@ -33,6 +33,28 @@
     private fun customs() = App.store(this).customSloganPairs()
 
     /**
+     * Read afresh on every call, so a handler that has just changed the store or the preferences
+     * gets the selection as it stands after that change.
+     */
+    private fun selectedIds() = SafetySlogans.selectedIds(App.prefs(this), customs())
+
+    /**
+     * Names a slogan's row to CircleUi. Drawing the row and restyling it from the picker must use
+     * the same key.
+     */
+    private fun styleKey(id: String): String = "slogan:$id"
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * A builder with the title and a Cancel button that only closes the dialog. The caller adds the
+     * content and the positive button, then shows it.
+     */
+    private fun cancellableDialog(titleRes: Int): AlertDialog.Builder = AlertDialog.Builder(this)
+        .setTitle(titleRes)
+        .setNegativeButton(R.string.cancel, null)
+
+    /**
      * Rebuilt on every call as id-then-text pairs, so tap positions and adapter positions index
      * the same fresh list.
      */
@@ -60,15 +82,13 @@
     fun refreshAll() { adapter.notifyDataSetChanged(); refreshHint() }
 
     private fun refreshHint() {
-        val n = SafetySlogans.selectedIds(App.prefs(this), customs()).size
         // For example, one selected shows the hint, while zero or two hide it.
-        findViewById<TextView>(R.id.tvSloganOneHint).visibility = if (n == 1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvSloganOneHint).visibility = visibleIf(selectedIds().size == 1)
     }
 
     private fun showAddSlogan() {
         val input = EditText(this).apply { hint = getString(R.string.slogan_add_title) }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.slogan_add_title)
+        cancellableDialog(R.string.slogan_add_title)
             .setView(input)
             .setPositiveButton(R.string.slogan_add) { _, _ ->
                 val text = input.text.toString().trim()
@@ -82,29 +102,24 @@
                     refreshAll()
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
     private fun confirmDeleteSlogan(id: String) {
-        AlertDialog.Builder(this)
-            .setTitle(R.string.slogan_delete_title)
+        cancellableDialog(R.string.slogan_delete_title)
             .setMessage(R.string.slogan_delete_body)
             .setPositiveButton(R.string.delete) { _, _ ->
                 if (App.store(this).deleteCustomSlogan(id)) {
                     // Only runs when the store confirms the delete; the selection is then
                     // recomputed without that id and written back as CSV, with customs() already
                     // lacking the deleted slogan.
-                    val p = App.prefs(this)
-                    val next = SafetySlogans.afterCustomDelete(
-                        SafetySlogans.selectedIds(p, customs()), id)
-                    p.edit().putString("slogan_selected_csv",
+                    val next = SafetySlogans.afterCustomDelete(selectedIds(), id)
+                    App.prefs(this).edit().putString("slogan_selected_csv",
                         SafetySlogans.encode(next, customs())).apply()
                 }
                 // Redraws even when the store refused the delete.
                 refreshAll()
             }
-            .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
@@ -119,18 +134,16 @@
                 ?: layoutInflater.inflate(R.layout.item_slogan, parent, false)
             val (id, text) = rows()[position]
             val custom = SafetySlogans.isCustomId(id)
-            val selected = SafetySlogans.selectedIds(App.prefs(this@SlogansActivity), customs())
+            val selected = id in selectedIds()
 
             val tvText = row.findViewById<TextView>(R.id.tvSloganText)
             tvText.text = text
-            CircleUi.styleSurface(this@SlogansActivity, row, "slogan:$id", tvText, null,
-                selected.contains(id))
+            CircleUi.styleSurface(this@SlogansActivity, row, styleKey(id), tvText, null, selected)
 
-            row.findViewById<TextView>(R.id.tvSloganMine).visibility =
-                if (custom) View.VISIBLE else View.GONE
+            row.findViewById<TextView>(R.id.tvSloganMine).visibility = visibleIf(custom)
 
             row.findViewById<TextView>(R.id.btnSloganDelete).apply {
-                visibility = if (custom) View.VISIBLE else View.GONE
+                visibility = visibleIf(custom)
                 // Removing the listener on built-in rows stops a recycled custom row from still
                 // opening the delete dialog.
                 setOnClickListener(if (custom) View.OnClickListener { confirmDeleteSlogan(id) } else null)
@@ -140,7 +153,7 @@
             // Detaching first keeps the programmatic isChecked change from saving under the
             // recycled row's previous id.
             cb.setOnCheckedChangeListener(null)
-            cb.isChecked = id in selected
+            cb.isChecked = selected
             cb.buttonTintList = ColorStateList.valueOf(Color.WHITE)
             cb.setOnCheckedChangeListener { _, checked ->
                 SafetySlogans.setSelected(App.prefs(this@SlogansActivity), id, checked, customs())
@@ -148,7 +161,7 @@
             }
 
             row.setOnLongClickListener {
-                CircleUi.showPicker(this@SlogansActivity, "slogan:$id") { refreshAll() }
+                CircleUi.showPicker(this@SlogansActivity, styleKey(id)) { refreshAll() }
                 // Returning true consumes the long press, so no item click follows it.
                 true
             }
